When someone starts writing a question and then leaves the screen, everything they typed is lost. This happens with the back button, the system back key, or when the app is closed in the background. Coming back to ask the same expert means typing the title and up to 140 characters of content again, and choosing the category again.

The question screen should keep an unsent question as a draft and show it again the next time the same question screen opens. An empty form should leave no draft behind. A question the server has accepted should not come back. A draft started for one expert must not appear when asking another expert, or when asking a general question.

Today the screen holds its state only in its views. The title and content live in two EditText widgets. The category lives in three RadioButtons. The only other state is the expid read from the intent. The back view calls finish() straight away, and nothing in the activity writes the form anywhere first. Android saves EditText and RadioButton state across a configuration change, but that covers only a rotated or recreated instance. It does not cover a screen the user has closed. Once the activity finishes, the text is gone.

Take a concrete case. The activity opens from the expert dialog with expid "12" and pid "4", so radios[1] is preset. The user types a title, writes about 100 characters of content and taps back. Under the present lines, finish() runs. When the same expert's dialog opens the screen again, both boxes are empty and radios[1] is again checked only because of the pid preset. The typed text cannot be recovered.

I want a draft per question target. The draft has to be stored outside the activity instance, so SharedPreferences is the natural place. The activity already runs on the platform, and nothing new needs to come from a library. The only new import is SharedPreferences itself, which the restore method needs. I keep the drafts in one preferences file, named by a private constant. Every key carries a suffix built from expid, and a null expid gives an empty suffix. In the example, the keys are title_12, content_12 and radio_12. A general question opened with no expid extra uses title_, content_ and radio_. The two can never bleed into each other.

I considered a single draft slot that also stores the expid it belongs to and restores only on a match. It is simpler to describe but worse in practice. Opening the screen for a second expert with an empty form and then leaving would either wipe the first expert's draft or need special cases to avoid that. Per-expid keys make saving and clearing purely local to the current target.

The save point is onPause, guarded by a new posted flag. onPause runs for every way the user can leave: the back view, the system back key, the trip to LoginActivity when nobody is logged in, pressing home, and a configuration change. Hooking only the back view's finish() would miss most of these. saveDraft stores the raw, untrimmed title and content, so the user gets back exactly what they typed. It also stores the index of the checked radio. If both fields are blank after trimming, it clears this target's draft instead of saving. Without that, a user who deliberately erased the form would find the old text restored next time.

The category needs the same index in two places, so the loop in postQuestion moves into a checkedIndex helper. It returns the index of the last checked radio, or 0 when none is checked. Posting then computes cid as checkedIndex() + 1. This keeps the present rule unchanged: no radio checked gives cid 1, and radios[2] checked gives cid 3. saveDraft writes the same index, so the server's category numbering is untouched. Only the zero-based radio position goes into preferences, and no request parameter changes.

restoreDraft runs at the end of onCreate, after the pid preset. It returns early when neither title nor content is stored for this key, so a fresh screen behaves exactly as now. When a draft exists, the stored text goes back into the boxes. The cursor moves to the end, using the length of what the EditText actually holds. If the content box applies a length filter, the selection cannot point past the text. The stored radio index is applied only when it lies inside the array. I set every radio explicitly, checked only at the stored index. That way I do not rely on the buttons sitting in a RadioGroup that would uncheck the others for me. If they are not grouped, setting only one could leave two checked.

Restoring after the pid preset means the draft's category wins over pid. That is deliberate. For the same expid, the stored category is one the user chose themselves, while the preset is only a default derived from the project. I update the pid comment to say a saved draft overrides the preset, because "falls through to the first category" is no longer the whole story.

On success, the callback sets posted to true and clears this target's draft, then shows the server's message and calls finish() as today. Setting posted before finish() matters. finish() leads to onPause, and without the flag the just-sent question would be written straight back as a draft. If the user leaves the screen while the request is still in flight, onPause saves a draft first and the later success clears it. That is the right order. I change no text of the message, no check order in postQuestion, and none of the request parameters. The header comment gains a sentence about drafts so it still describes the file.

Interactions with the login path need a look. When no user is logged in, postQuestion starts LoginActivity and the question screen stays alive underneath. onPause now saves the draft at that moment. When the user comes back, the boxes are untouched, so nothing visible changes. If the system kills the question screen while login is in front, it is recreated. onCreate then restores from preferences, and the views' own saved state supplies the same text again. The two sources agree, so there is no conflict. Rotation works the same way. The draft is saved on pause, restored in onCreate, and then the widgets restore identical values.

Some limits remain. Drafts for experts the user never returns to stay in preferences until that expert's form is opened and either emptied or posted. I accept that, because the values are tiny and each one is something the user actually wrote. Writes use commit(), which is synchronous and available on every API level the app is likely to target. The cost is a small disk write on the main thread during pause. I prefer that to a write that might not finish before the process dies.

A Robolectric test can build the activity with an intent carrying an expid, type into answer_title and answer_content, and then pause and destroy it. A second activity built with the same expid should show the same text and the same checked radio. One built with a different expid, or with none, should show empty boxes and the pid preset. The test should also check that after a successful post the draft keys are gone. Emptying both fields before pausing should remove the draft. With radios[2] checked and no draft, the posted cid should still be 3. Robolectric gives each test fresh preferences, so existing tests built with setup().visible() keep starting from an empty form.

@@ -3,11 +3,14 @@
  * The category radio is preset from the pid extra, and the expid extra is passed on as it stands.
  * postQuestion checks the input and the login in order before it sends. On success it shows the
  * server's message and closes.
+ * An unsent question is kept as a draft per expid whenever the screen pauses, and is restored the
+ * next time the screen opens for the same expid; a posted question clears its draft.
  */
 package com.uz24.immigration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
 	 */
 	private RadioButton[] radios = new RadioButton[3];
 	private String expid;
+	/**
+	 * Unsent questions are kept here, one draft per expid (keys end in "_" when expid is null).
+	 */
+	private static final String DRAFT_PREFS = "question_draft";
+	/**
+	 * Set once the server accepts the question, so that closing the screen does not save it again.
+	 */
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,23 @@
 		// 项目分类 7 移民、4 留学、8 置业，对应问题分类 1、2、3
 		String pid = getIntent().getStringExtra("pid");
 		// A null or unknown pid falls through to the first category; for example, pid "7" or no
-		// extra selects radios[0].
+		// extra selects radios[0]. A saved draft for the same expid overrides this preset below.
 		if ("4".equals(pid)) {
 			radios[1].setChecked(true);
 		} else if ("8".equals(pid)) {
 			radios[2].setChecked(true);
 		} else {
 			radios[0].setChecked(true);
+		}
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key, leaving for login and leaving the app.
+		if (!posted) {
+			saveDraft();
 		}
 	}
 
@@ -92,13 +113,8 @@
 			intent.putExtra("mode", LoginActivity.MODE_FROM_OTHER);
 			startActivity(intent);
 		} else {
-			// Defaults to 1 if no radio is checked; with radios[2] checked, the loop gives cid 3.
-			int cid = 1;
-			for (int i = 0; i < radios.length; i++) {
-				if (radios[i].isChecked()) {
-					cid = i + 1;
-				}
-			}
+			// Defaults to 1 if no radio is checked; with radios[2] checked, cid is 3.
+			int cid = checkedIndex() + 1;
 			RequestParams params = new RequestParams();
 			params.put("uid", Constants.USER_ID);
 			params.put("code", Constants.CODE);
@@ -111,11 +127,78 @@
 						@Override
 						public void onSuccess(BaseResponse response) {
 							// The screen closes only from onSuccess, after showing the message the
-							// server returned.
+							// server returned. The draft is dropped first so onPause does not save it.
+							posted = true;
+							clearDraft();
 							Toast.makeText(AnswerInsertActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Index of the checked radio, or 0 if none is checked; the last checked one wins.
+	 */
+	private int checkedIndex() {
+		int index = 0;
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private String draftKey(String name) {
+		return name + "_" + (expid == null ? "" : expid);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(draftKey("title"), null);
+		String content = prefs.getString(draftKey("content"), null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		int radio = prefs.getInt(draftKey("radio"), -1);
+		if (radio >= 0 && radio < radios.length) {
+			for (int i = 0; i < radios.length; i++) {
+				radios[i].setChecked(i == radio);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the text as typed; a form left blank removes the draft for this expid instead.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("title"), title)
+				.putString(draftKey("content"), content)
+				.putInt(draftKey("radio"), checkedIndex())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("content"))
+				.remove(draftKey("radio"))
+				.commit();
+	}
 }
